The month grid does not line up in columns. The blank cells before day 1 and after the last day take no space, and day numbers are only as wide as their text. The first week and the last week shift left, and wider labels such as "10•" push later days out of line. Each row should show seven equal-width columns so every date sits under the correct weekday.

`month` builds one horizontal `LinearLayout` per week. Each slot gets a cell. Slots outside the month go through `TextComposables.text("")`. Real days get a `TextView` whose update block only sets the text, the selected state and the click listener. The comment says the empty text keeps seven columns per row, but that does not hold. An empty text view wraps its content, so it is zero wide. The day cells also wrap their content, and nothing gives the row a weight or a fixed cell width. So the row packs its visible cells from the left edge.

Take a month that starts on a Wednesday with the Monday preference. `lead` is 2, and the first row is two blanks followed by days 1 to 5. The blanks have no width, so "1" appears at the far left, where Monday should be. The second row is days 6 to 12, with "6" also at the far left. Day 1 ends up above day 6 instead of above day 8. Inside a full row, "9" and "10•" differ in width, so even full weeks drift apart.

I want every cell to claim an equal share of its row. I can do that with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` set from the cell's update lambda, and I will set it on blanks and days alike. For that, the blank cells have to be real views I can configure. So I emit a bare `TextView` for them through `ViewEmitter.emit`, the same way the day cells are emitted, instead of calling `TextComposables.text`. A text view with no text shows nothing, so blanks still look empty. I also centre the day number with `Gravity.CENTER`, so the number and its bullet sit in the middle of the column. The other option is a fixed pixel width per cell, but that would ignore the screen width and the font scale. Weights adapt to both. I use the fully qualified `android.view.Gravity`, as the file already does with `android.widget.TextView`, so no new import is needed.

The row count, `lead`, labels, selection and clicks do not change. A view that already has layout params probably keeps them when the emitter adds it to the row, but I still have to check that. The comment above the blank branch has to be reworded, because the width now comes from the weight and not from the empty text. A test should render a Wednesday-start month and assert that day 1's left edge equals day 8's left edge. It should also assert that all seven cells in a row have the same width.

@@ -47,10 +47,14 @@
                 ViewEmitter.emit(composer, LinearLayout::new, null, null, () -> {
                     for (int i = 0; i < 7; i++) {
                         int dayOfMonth = startDay + i + 1;
-                        // Cells outside the month get empty text so that each row keeps seven
-                        // columns.
+                        // Cells outside the month are empty views. Every cell takes an equal
+                        // weight of the row, so each row keeps seven aligned columns even where
+                        // the cells are blank or the labels differ in width.
                         if (dayOfMonth < 1 || dayOfMonth > month.lengthOfMonth()) {
-                            TextComposables.text("", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            ViewEmitter.emit(composer, android.widget.TextView::new, null, v -> {
+                                v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                                return null;
+                            }, null);
                             continue;
                         }
                         LocalDate day = month.atDay(dayOfMonth);
@@ -59,6 +63,8 @@
                         String label = dayOfMonth + ((Boolean) hasEntries.invoke(day) ? "\u2022" : "");
                         ViewEmitter.emit(composer, android.widget.TextView::new, null, v -> {
                             ((android.widget.TextView) v).setText(label);
+                            ((android.widget.TextView) v).setGravity(android.view.Gravity.CENTER);
+                            v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
                             v.setSelected(day.equals(selectedDate));
                             v.setOnClickListener(x -> onSelect.invoke(day));
                             return null;
